The lookup in `findSkuMaxInCartCountById` is hard to follow. It is a small search, but it runs as a loop with two separate `continue` branches, a condition built from a multi-line `run` block, and a catch-all that continues once more. The conversion from untyped number to integer is also spelled out twice. Please make it read as what it is: find the first entry for the SKU, then return its limit. For payloads of the kind Gson builds from untyped JSON, every answer must stay the same, including null for negative or non-numeric limits.

The lookup walks `dataList`, skips anything that is not a map, compares a normalised `skuId` with the argument, and on the first match returns `maxQuantity` as a non-negative integer or null. That is a find followed by a read, yet the present shape hides it. The success path sits inside a `for` and a `try`, behind a negated comparison whose left side is a `run` block spread over several lines. A reader has to invert the condition mentally to learn which entry is chosen.

The second awkwardness is duplication. Both fields go through the same steps: `toString()`, `toDoubleOrNull()`, `toInt()`. The `skuId` version wraps them in `run` and the `maxQuantity` version chains them, so they look like two different rules when they are one. The reason for the detour, that Gson reads untyped numbers as Double, is explained only next to the first. I want that conversion in one place, with its explanation attached, so the two reads cannot drift apart.

With that in a small file-private extension on `Map<*, *>`, the search becomes `filterIsInstance<Map<*, *>>()` followed by `firstOrNull` with a positive comparison, and `?: return null` covers the case of no match. What follows is the limit and its sign check. I considered keeping the loop and only flipping the condition, but the nesting would remain. I also considered parsing the payload into a typed class. That is a larger step, because the payload would then have to be decoded differently where the error is built, and it would probably change how odd entries are treated.

The order of the two steps matters. Today the first entry with the right `skuId` decides the answer: if its `maxQuantity` is unusable, the function returns null and does not try a later duplicate. Chaining `mapNotNull` over limits would quietly change that, so I pick the entry first and read the limit afterwards. Filtering does pass over the whole list before the search starts, where the loop stops at the match. For a payload about cart limits, which is probably short, that cost is not worth a sequence.

The broad catch deserves care, since dropping it is the one real difference. The casts are safe casts, `toDoubleOrNull()` yields null for bad text, and `toInt()` on a Double does not throw. For string-keyed maps of plain values, which is what Gson gives for untyped JSON, I see nothing left that can raise an exception. Only an unusual map, such as a sorted one with non-string keys, could throw on the lookup itself, and that would now surface instead of being skipped. The comment beside `dataList` already states that Gson-shaped data is expected, so I accept this, but it is worth checking where the payload is supplied.

Take a list holding the text "x", then a map with `skuId` 123.0 and `maxQuantity` 5.0, and the argument "123". Under the present lines the text fails the cast and is skipped, 123.0 becomes "123", the comparison passes and 5 comes back. Under the new lines the text is filtered out, the same entry is found, and 5 comes back. With `maxQuantity` at -1.0, both forms convert it to -1, fail the sign check and return null.

Some quirks stay on purpose. The argument "00123" still never matches, because only the value from the entry is normalised. A fractional number loses its fraction, and an id beyond the Int range is still clamped by `toInt()`, so it cannot match its real text. Fixing that last one would change results and belongs elsewhere. The return type remains `Int?`, so the add-to-cart error handler, which passes `sku.skuId` and chains a safe call on the result, needs no adjustment.

A test should pin the matching case above, a list with non-map entries in front of the match, and an entry without `skuId` being passed over. It should also cover two entries with the same id where the first has a negative limit, expecting null rather than the second entry's value. The "00123" argument and a non-numeric `maxQuantity` both expect null as well.

@@ -61,29 +61,16 @@
             // Expects a list of maps, as Gson produces for untyped JSON. Anything else returns
             // null.
             val dataList = (data as? List<*>) ?: return null
-            for (dataItem in dataList) {
-                try {
-                    val item = (dataItem as? Map<*, *>) ?: continue
-                    // Gson reads untyped numbers as Double, so a skuId of 123 arrives as "123.0"
-                    // and is normalised to "123" before comparing. An argument such as "00123"
-                    // never matches.
-                    if (item["skuId"]?.toString()?.run {
-                            toDoubleOrNull()?.toInt()?.toString()
-                        } != skuId
-                    ) {
-                        continue
-                    }
-                    // For example, a maxQuantity of 5.0 returns 5. A negative or non-numeric value
-                    // returns null.
-                    return item["maxQuantity"]?.toString()?.toDoubleOrNull()
-                        ?.toInt()
-                        ?.takeIf { intValue -> intValue >= 0 }
-                } catch (e: Exception) {
-                    // A malformed entry is skipped and the search moves to the next item.
-                    continue
-                }
-            }
-            return null
+            // The skuId of an entry is normalised to text such as "123" before comparing. An
+            // argument such as "00123" never matches.
+            val matchingItem = dataList
+                .filterIsInstance<Map<*, *>>()
+                .firstOrNull { item -> item.readInt("skuId")?.toString() == skuId }
+                ?: return null
+            // For example, a maxQuantity of 5.0 returns 5. A negative or non-numeric value
+            // returns null.
+            return matchingItem.readInt("maxQuantity")
+                ?.takeIf { intValue -> intValue >= 0 }
         }
     }
 
@@ -102,3 +89,10 @@
         msg: String = "网络请求失败，请稍后重试",
     ) : ResponseError(code, msg)
 }
+
+/**
+ * Gson reads untyped numbers as Double, so 123 arrives as "123.0" and has to be parsed as a Double
+ * first. Any fraction is dropped. A missing or non-numeric value returns null.
+ */
+private fun Map<*, *>.readInt(key: String): Int? =
+    this[key]?.toString()?.toDoubleOrNull()?.toInt()
